The regexp formatter for a single code point misrenders values outside the 16-bit range. A printable supplementary code point whose low 16 bits match an ASCII metacharacter gets a stray backslash, because the metacharacter test looks only at a truncated char. A negative value comes out as `\x` followed by eight hex digits with no braces, which reads back as `\xff` plus six literal `f` characters. Escaping should depend on the full code point, and every value should be formatted so it never reads back as different characters.

The method b turns one int code point into regexp source text. It takes one of two paths. If k_2.c accepts the code point, the character is appended as is, with a backslash first when it appears in the string of metacharacters "\\.+*?()|[]{}^$". Otherwise a switch handles the usual control escapes. The default branch writes a hex escape: two padded digits after `\x` below 0x100, and braces for anything larger.

The first weakness is the metacharacter lookup. It calls specials.indexOf((char) codePoint). The cast keeps only the low 16 bits, so the test runs on a different character from the one about to be appended by sb.appendCodePoint(codePoint).

Take 0x1002E. Cast to char it becomes 0x2E, which is '.', and indexOf returns 1. If k_2.c accepts 0x1002E, the output is a backslash followed by that supplementary character. Escaping a non-ASCII letter-like character is not what the method's comment promises, and whatever reads the text back may treat the escape as an error or as something other than the plain character. The same happens for every plane whose offset lands on one of the fourteen metacharacters.

The cure is already in the standard library. String.indexOf(int) takes a code point rather than a char. For a supplementary value it looks for the matching surrogate pair, and it returns -1 for values that are not valid code points. The specials string is pure ASCII, so only the genuine metacharacters can match. Dropping the cast is therefore enough.

For every BMP value the cast was the identity, so every BMP code point gets the same answer as before. I leave the specials string and the appendCodePoint call alone.

I considered a dedicated helper with a switch over the metacharacters, or a guard such as codePoint < 0x80 in front of the lookup. Both work, but both add a second statement of something the string already says. The one-token change keeps the set of metacharacters in one place. I will add a short comment so nobody puts the cast back for symmetry with other char-based code.

The second weakness is in the default branch. The condition is codePoint < 0x100, which is also true for every negative int. Integer.toHexString formats negatives as unsigned two's complement, so -1 yields "ffffffff".

The hex length is 8, not 1, so no zero is inserted, and the result is `\xffffffff` with no braces. A two-digit `\x` escape consumes exactly two digits. Read back, that text means the rune 0xff followed by six literal 'f' characters, a completely different pattern and one that gives no hint anything went wrong.

Negative values are not exotic in this file: a treats r1 < 0 and r2 < 0 as the text boundaries, so sentinels like -1 flow through the same code paths. Whether one ever reaches b depends on callers and on what k_2.c does with negatives. Probably k_2.c rejects them, which is exactly how they land in the default branch.

For the fix I widen the unbraced case to exactly 0 through 0xff by testing 0 <= codePoint && codePoint < 0x100. Everything else, negatives included, takes the braced form. For -1 that gives `\x{ffffffff}`: one self-contained escape that a parser either rejects as out of range or at least cannot split into extra literal characters.

I considered throwing an IllegalArgumentException for negatives instead. That would change the method's contract, and callers that format arbitrary runes for diagnostics would suddenly fail. Printing a signed "-1" inside braces would need a different formatting call and would invent a syntax the parser is unlikely to accept. The braced unsigned form is the smallest change that removes the misreading.

Nothing else moves. For 0x7 the output is still `\x07`. For 0xff it is still `\xff`. For 0x100 it is still `\x{100}`. For 0x2028, if k_2.c rejects it, the output is still `\x{2028}`.

The named cases for form feed, newline, carriage return, tab, quote, backslash and backspace come before default and are untouched. The method still returns nothing and writes only into sb. The comment above the branch currently says "Below 0x100", which is wrong once negatives are excluded, so I rewrite it to describe the 0 to 0xff range and explain why negatives need braces. I also adjust the javadoc so it says only ASCII regexp punctuation is escaped and that unprintable values, negatives included, become a single hex escape.

A test should pin down several things. Any printable supplementary code point with a metacharacter in its low 16 bits, 0x1002E if k_2.c accepts it, must come out without a backslash. b(sb, -1) must give `\x{ffffffff}`. The boundaries must hold: 0 gives `\x00`, 0xff gives `\xff`, 0x100 gives `\x{100}`. And '.' and '[' must still be escaped, as a guard against weakening the ASCII path.

@@ -37,13 +37,17 @@
   }
 
   /**
-   * Formats the {@code int} codePoint as a regexp. Escapes punctuation and
-   * formats special characters such as newline and tab.
+   * Formats the {@code int} codePoint as a regexp. Escapes ASCII regexp
+   * punctuation and formats special characters such as newline and tab.
+   * Other values, including negative ones, become a single hex escape, so
+   * the output never reads back as extra literal characters.
    */
   static void b(StringBuilder sb, int codePoint) {
     if (k_2.c(codePoint)) {
       String specials = "\\.+*?()|[]{}^$";
-      if (specials.indexOf((char) codePoint) >= 0) {
+      // Search by the whole code point: a cast to char would keep only the low 16 bits, so a
+      // supplementary code point such as 0x1002E would match '.' and pick up a stray backslash.
+      if (specials.indexOf(codePoint) >= 0) {
         sb.append('\\');
       }
       sb.appendCodePoint(codePoint);
@@ -74,9 +78,11 @@
       break;
     default:
       hex = Integer.toHexString(codePoint);
-      // Below 0x100 the hex is padded to two digits, so 0x7 becomes \x07. Larger values use
-      // braces, so 0x2028 becomes \x{2028}.
-      if (codePoint < 0x100) {
+      // From 0 to 0xff the hex is padded to two digits, so 0x7 becomes \x07. Everything else uses
+      // braces, so 0x2028 becomes \x{2028}. That includes negative values: their hex is the
+      // eight-digit two's complement, and without braces -1 would read back as \xff followed by
+      // six literal f characters.
+      if (0 <= codePoint && codePoint < 0x100) {
         sb.append("\\x");
         if (hex.length() == 1) {
           sb.append('0');
